Banner status can only be changed one banner at a time, and the result handed back never says which banner it belongs to. A screen that changes several banners has to fire separate updates and cannot tell which one failed. Let a caller hand over several banner ids in one go. They should be sent one after another, each distinct id once, and a failure must not stop the rest. At the end the caller gets one report of which ids succeeded and which failed, with each failure's message; an empty selection reports straight away. Single updates must behave as they do today.

Today the only entry point is performStatusUpdate, which takes one id, and the success or failure it learns goes to the listener given to the constructor. That listener has two methods: onUpdateSuccess, which carries nothing, and onUpdateFailure, which carries only a message. For a single banner this is enough, because the caller knows what it just asked for. Once two updates are under way on the same object, the answers can no longer be matched to the banners.

Take the ids "12", "15" and "12" again, where the server rejects "15" with the message "Banner not found". A caller looping over performStatusUpdate gets onUpdateSuccess twice and onUpdateFailure("Banner not found") once, in whatever order the answers come back. Nothing there names "15", and nothing says that the third answer was the last. With the batch, the same three ids produce two requests and one call to onBatchFinished, with updatedIds holding "12" and failureMessages mapping "15" to "Banner not found".

The most direct repair would be to add the id to the two methods of OnUpdateStatusListener. I rule that out because every class implementing the interface would stop compiling, and it would still leave each caller counting answers to find the end. A separate OnBatchUpdateListener leaves existing implementers alone and gives the batch the one thing it needs, a single closing report.

The request and the reading of its answer should exist only once. I therefore move that body into a private sendStatusUpdate, which takes the id and the listener to notify, and performStatusUpdate becomes a call to it with the constructor's listener. I give the parameter the same name as the field, as the constructor already does, so the answer handling addresses whichever listener was passed in without being touched. It is final because the anonymous callback captures it. The one subtle difference is that the listener is now picked when the update starts and not when the answer arrives, which matters only if something reassigns the field in between; that is improbable, since the constructor is the natural place to set it.

For the batch I send the requests in sequence. Firing them all together would need a counter of outstanding answers and would put a burst of requests on the server for a long selection. In sequence, updateNext takes one id, sends it, files the outcome, and calls itself for the next; when the iterator is exhausted it reports. Both outcomes continue the chain, so a rejected banner does not hold back those behind it. The price is that a long selection takes longer overall, which I accept for a simple flow and a predictable order.

Repeated ids deserve a decision. The update is addressed by an id with no target status alongside it in performStatusUpdate, so the server probably flips the status or applies some fixed change. If it flips, sending "12" twice would undo itself. Passing the ids through a LinkedHashSet sends each one once and keeps the order in which they first appear. It also takes a copy, so a caller that clears its selection list while the batch is running does not disturb it.

Two more edges follow from the collections. An empty list finds no next id, so onBatchFinished is called at once with an empty list and an empty map, before performStatusUpdates returns; the comment on the method says so. A failure message may also be null, as a network exception need not carry one. LinkedHashMap accepts a null value, so the id still shows up as a key, and callers should go by the keys rather than by whether get returns something. I note that in the documentation too.

The batch does not call the constructor's listener, since mixing per-banner calls without ids into a batch would bring the confusion back. The constructor only stores what it receives, so someone who uses nothing but batches can pass null there, and I document that. The class comment speaks of one banner and has to be widened as well.

Tests should pin down the mixed case above, including that "12" goes out once and that an id after a failing one is still sent. They should also cover the empty list, a failure with a null message, and a plain performStatusUpdate still reaching the constructor's listener exactly once.

@@ -10,14 +10,26 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Updates one banner's status on the server and reports the result to the listener.
+ * Updates the status of one banner, or of several one after another, on the server and
+ * reports the result to the listener.
  */
 public class UpdateBannerStatus {
 
     Context context;
     OnUpdateStatusListener onUpdateStatusListener;
 
+    /**
+     * @param onUpdateStatusListener Receives the result of each performStatusUpdate call. It may
+     *                               be null if only performStatusUpdates is used.
+     */
     public UpdateBannerStatus(Context context ,  OnUpdateStatusListener onUpdateStatusListener ){
         this.context = context;
         this.onUpdateStatusListener = onUpdateStatusListener;
@@ -30,6 +42,10 @@
      * @param idToUpdate The ID of the banner to update.
      */
     public void performStatusUpdate(String idToUpdate) {
+        sendStatusUpdate(idToUpdate, onUpdateStatusListener);
+    }
+
+    private void sendStatusUpdate(String idToUpdate, final OnUpdateStatusListener onUpdateStatusListener) {
 
         // Builds the authorization value here by prefixing "Bearer " to the stored token. A client
         // is fetched on every call.
@@ -70,6 +86,43 @@
 
     }
 
+    /**
+     * Updates several banners one after another. Each distinct ID is sent once, and a failed
+     * update does not stop the remaining ones. Only the given listener is notified, once, at the
+     * end; for an empty list that happens before this method returns.
+     */
+    public void performStatusUpdates(List<String> idsToUpdate, OnBatchUpdateListener onBatchUpdateListener) {
+        updateNext(new LinkedHashSet<String>(idsToUpdate).iterator(), new ArrayList<String>(),
+                new LinkedHashMap<String, String>(), onBatchUpdateListener);
+    }
+
+    private void updateNext(final Iterator<String> remainingIds, final List<String> updatedIds,
+                            final Map<String, String> failureMessages, final OnBatchUpdateListener onBatchUpdateListener) {
+        if (!remainingIds.hasNext()) {
+            onBatchUpdateListener.onBatchFinished(updatedIds, failureMessages);
+            return;
+        }
+        final String currentId = remainingIds.next();
+        sendStatusUpdate(currentId, new OnUpdateStatusListener() {
+            @Override
+            public void onUpdateSuccess() {
+                updatedIds.add(currentId);
+                updateNext(remainingIds, updatedIds, failureMessages, onBatchUpdateListener);
+            }
+
+            @Override
+            public void onUpdateFailure(String errorMessage) {
+                failureMessages.put(currentId, errorMessage);
+                updateNext(remainingIds, updatedIds, failureMessages, onBatchUpdateListener);
+            }
+        });
+    }
+
+    public interface OnBatchUpdateListener {
+        // failureMessages maps each failed ID to its message, which can be null.
+        void onBatchFinished(List<String> updatedIds, Map<String, String> failureMessages);
+    }
+
     public interface OnUpdateStatusListener {
         void onUpdateSuccess();
         void onUpdateFailure(String errorMessage);
